A running instrument provider can only be brought back in step with its sources one ID at a time. If many instruments or classes change in the source directly, an operator must know every affected ID, and until then name lookups and queries keep answering from the stale cache. We want one call that resynchronises everything: new entries appear, changed ones are replaced, vanished ones go, and instrument listeners are told as they are for single invalidations. Symbols or class names swapped between entries must end up right. Instruments without a class must no longer break a refresh, update or removal.

The provider answers most questions from memory. Its own header says that ID lookups fall back to the source on a miss, while name lookups read only the cache, queries filter a copy of the cached values, and invalidate calls reload single entries. That works while every change passes through the provider or arrives with its ID. It works badly after a bulk load into the source: an instrument nobody asks for by ID stays unknown by name and absent from queries, and one deleted from the source stays cached.

The obvious workaround is to call start() again, since it does nothing but call loadCache(). That method is an initial fill, though. It puts entries into the maps and never compares them with what is already there, so an old symbol keeps its key, a vanished instrument remains, and no listener hears anything. I want to leave start() as it is, state that limit above it, and give a running provider its own operation, reloadFromSources().

The new method reads both sources in full before it touches any map. If either read throws, the cache stays as it was, which is the least surprising outcome for an operation run against a live provider. Classes are then applied before instruments, because an instrument takes its class name and its missing custom fields from the cached class. Applying them in the other order would label instruments from old class definitions.

I could instead collect all known IDs and pass them to the existing invalidation. That fails on two counts. It never discovers IDs the cache has not met, which is half the point, and it costs one source read per entry. Reading everything once gives me both the new entries and the set against which vanished ones can be found.

Looping over the full result and treating each entry in isolation has a subtler problem. Suppose instrument 7 is cached as "ABC" and instrument 8 as "ABD", and the source now has those symbols swapped. Taken one by one, 7 drops "ABC" and puts itself under "ABD"; then 8 drops its old key "ABD", which by now belongs to 7, and puts itself under "ABC". The name lookup for "ABD" ends up empty although instrument 7 holds that symbol.

So I split the work into passes. The first runs checkInstrumentChanges for every cached instrument that the source still has, which removes only stale keys. The second drops vanished instruments. The third adds everything. With the same swap, the first pass clears both "ABC" and "ABD", and the last sets "ABD" to 7 and "ABC" to 8. It also covers a symbol freed by a deleted instrument and taken by a new one, because the removal happens before the new owner is stored.

Classes follow the same shape. Every changed class name goes through renameInstrumentClass first, which takes the old key away and relabels the cached instruments of that class; then vanished classes go; only then are the definitions from the source stored. The cost of separate passes is a short window in which a name that is changing hands resolves to nothing. I accept that and state it in the method's description, since the alternative is a name missing for good.

For vanished entries I do not trust the full read alone. An instrument created through the provider after that read is in the cache but not in the collection, and removing it on that evidence would be wrong. Each candidate therefore goes to invalidateInstrument or invalidateInstrumentClass, which asks the source again by ID and removes only what is really absent. That means one extra read per missing entry, probably a small number, and it reuses the existing removal behaviour.

The opposite race stays open: an update saved between the full read and the last pass can be covered by the slightly older definition. Single invalidation has the same window between reading and storing, only much shorter. Closing it would need versions or a lock shared with every write path, which is too much for this feature. Overlapping reloads are ruled out in the description as well, because their passes could interleave.

Notifications should match single invalidation, so the steps that store an instrument, enrich it and report it as updated or created move into one private method, cacheRefreshedInstrument, used by both paths. The order stays the same: store, enrich, notify. A reload reports every previously cached instrument as updated even when nothing differs. I would rather over-report than rely on an equality of SecurityDefinition whose meaning I would first have to check.

Instruments without a class need attention too. The comment in enrichFromClass treats a missing class ID as legitimate, yet checkInstrumentChanges calls equals on the cached class ID, and removeInstrument passes the class ID straight to a ConcurrentHashMap, which rejects null. Take a cached instrument 9 with no class: if the source still has it, the comparison throws a NullPointerException; if it is gone, its name and ID entries are removed and then the map lookup throws. Within a reload, either case would stop everything after it.

Both methods therefore skip the per-class map when there is no class ID, which is right because such an instrument was never filed under a class. Instrument 9 is then refreshed or removed cleanly, and one that gains a class loses nothing stale and is filed by the later store. An instrument that does have a class follows the same path as today, including one whose new definition has no class. Single invalidation, update and delete gain the same tolerance, because they probably all rely on these two methods.

SourcedSecurityMaster extends this class, overrides getInstrumentsByQuery by delegating to it, and stores merged definitions through addOrUpdateInstrument. None of those signatures change. It still has to be checked whether its merged definitions also reach the source, because a reload, like a single invalidation, lets the source win. Offering the operation over JMX would need a matching method on InstrumentProviderMBean, which I leave for a separate step.

The tests should use in-memory sources and pin down five things. A new instrument becomes findable by name and is reported as created; a vanished one disappears and is reported as deleted; swapped symbols and swapped class names both resolve to their new owners; an instrument without a class survives a reload, and its removal succeeds; and a source that throws during the full read leaves the cache as it was. One more case should cache an instrument that the full read lacks but the read by ID returns, and check that it stays.

@@ -5,7 +5,8 @@
  * check the cache, write through the matching source, then refresh five shared concurrent maps and
  * fire the inherited notify callbacks. ID lookups fall back to the source on a miss and cache the
  * hit, while name lookups read only the cache. Invalidate calls reload single entries from the
- * source, and queries filter a copy of the cached values with a per-thread STQL compiler.
+ * source, reloadFromSources() brings the whole cache of a running provider back in step, and
+ * queries filter a copy of the cached values with a per-thread STQL compiler.
  */
 package com.ixvalio.ibus.instruments;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -72,6 +75,10 @@
 	 */
 	protected final ConcurrentMap<String,SecurityClassDefinition> instrumentClassBySecurityName = new ConcurrentHashMap<String, SecurityClassDefinition>();
 		
+	/**
+	 * Initial fill of the cache. It drops no stale entries and notifies no listeners, so a
+	 * provider that is already running must use reloadFromSources instead.
+	 */
 	public void start() {
 		loadCache();
 	}
@@ -110,6 +117,96 @@
 		
 		if(log.isInfoEnabled()) {
 			log.info("Instruments: " + allInstruments.size() + ", classes: " + allInstrumentClasses.size());
+		}
+	}
+	
+	/**
+	 * Brings the cache of a running provider back in step with both sources: new entries are
+	 * added, cached ones are replaced, and ones that are gone from their source are dropped.
+	 * Instrument listeners are notified as they are by invalidateInstrument, so every instrument
+	 * that was cached before is reported as updated, whether or not its definition differs.
+	 * While this runs, a name that is changing hands may be missing from the name lookups. Calls
+	 * must not overlap.
+	 */
+	public void reloadFromSources() {
+		// Both sources are read before the cache is touched, so a failed read leaves it as it was.
+		final Collection<SecurityClassDefinition> sourceClasses = instrumentClassSource.retrieveAllData();
+		final Collection<SecurityDefinition> sourceInstruments = instrumentSource.retrieveAllData();
+		
+		// Classes go first, because instruments are labelled and enriched from the cached classes.
+		reloadInstrumentClasses(sourceClasses);
+		reloadInstruments(sourceInstruments);
+		
+		if(log.isInfoEnabled()) {
+			log.info("Reloaded instruments: " + sourceInstruments.size() + ", classes: " + sourceClasses.size());
+		}
+	}
+	
+	/** Replaces the cached classes with the given ones and drops those the source no longer has. */
+	private void reloadInstrumentClasses(Collection<SecurityClassDefinition> sourceClasses) {
+		final Set<SecurityClassID> sourceIds = new HashSet<SecurityClassID>();
+		
+		// All old names are dropped before any new one is added; otherwise two classes that swap
+		// names would remove each other's new entry.
+		for(SecurityClassDefinition fromSource : sourceClasses) {
+			final SecurityClassID secClassID = fromSource.getSecurityClassID();
+			sourceIds.add(secClassID);
+			
+			final SecurityClassDefinition fromMap = instrumentClassBySecurityClassID.get(secClassID);
+			if(fromMap != null && !fromMap.getSecurityClassName().equals(fromSource.getSecurityClassName())) {
+				// This also relabels the cached instruments of the class.
+				renameInstrumentClass(fromMap.getSecurityClassName(), fromSource);
+			}
+		}
+		
+		for(SecurityClassID cachedId : instrumentClassBySecurityClassID.keySet()) {
+			// The class is looked up again by ID, so one created after the full read is kept.
+			if(!sourceIds.contains(cachedId)) invalidateInstrumentClass(cachedId);
+		}
+		
+		for(SecurityClassDefinition fromSource : sourceClasses) {
+			addOrUpdateInstrumentClass(fromSource);
+		}
+	}
+	
+	/** Replaces the cached instruments with the given ones and drops those the source no longer has. */
+	private void reloadInstruments(Collection<SecurityDefinition> sourceInstruments) {
+		final Set<SecurityID> sourceIds = new HashSet<SecurityID>();
+		
+		// As with classes, every stale key goes before any new one is added, so that a symbol can
+		// pass from one instrument to another.
+		for(SecurityDefinition fromSource : sourceInstruments) {
+			final SecurityID secID = fromSource.getSecurityID();
+			sourceIds.add(secID);
+			
+			final SecurityDefinition fromMap = instrumentBySecurityID.get(secID);
+			if(fromMap != null) {
+				checkInstrumentChanges(fromMap, fromSource);
+			}
+		}
+		
+		for(SecurityID cachedId : instrumentBySecurityID.keySet()) {
+			// The instrument is looked up again by ID, so one created after the full read is kept.
+			if(!sourceIds.contains(cachedId)) invalidateInstrument(cachedId);
+		}
+		
+		for(SecurityDefinition fromSource : sourceInstruments) {
+			cacheRefreshedInstrument(fromSource, instrumentBySecurityID.containsKey(fromSource.getSecurityID()));
+		}
+	}
+	
+	/**
+	 * Caches, enriches and announces an instrument read from the source. Stale keys of the
+	 * previously cached definition must already have been dropped by checkInstrumentChanges.
+	 */
+	private void cacheRefreshedInstrument(SecurityDefinition secDefFromDb, boolean wasCached) {
+		addOrUpdateInstrument(secDefFromDb);
+		//XX: Enrich if modifications are happening on class and not instrument
+		enrichFromClass(secDefFromDb);
+		if(wasCached) {
+			notifyInstrumentUpdated(secDefFromDb);
+		} else {
+			notifyInstrumentCreated(secDefFromDb);
 		}
 	}
 	
@@ -219,16 +316,9 @@
 					checkInstrumentChanges(secDefFromMap, secDefFromDb);
 				}
 
-				addOrUpdateInstrument(secDefFromDb);
-				//XX: Enrich if modifications are happening on class and not instrument
-				enrichFromClass(secDefFromDb);
 				// Whether the instrument was cached before the reload decides between the updated
 				// and the created notification.
-				if(secDefFromMap != null) {
-					notifyInstrumentUpdated(secDefFromDb);
-				} else {
-					notifyInstrumentCreated(secDefFromDb);
-				}
+				cacheRefreshedInstrument(secDefFromDb, secDefFromMap != null);
 			} else if(secDefFromMap != null) {
 				//we delete them on the map
 				removeInstrument(secDefFromMap);
@@ -636,9 +726,12 @@
 		instrumentBySecurityID.remove(secDef.getSecurityID());
 
 		// The definition's current class ID picks the inner map, so the removal must use the same
-		// definition that was cached.
-		ConcurrentMap<SecurityID, SecurityDefinition> list = instrumentBySecurityClassID.get(secDef.getSecurityClassID());
-		if(list != null) list.remove(secDef.getSecurityID());
+		// definition that was cached. An instrument without a class is in no inner map.
+		SecurityClassID secClassID = secDef.getSecurityClassID();
+		if(secClassID != null) {
+			ConcurrentMap<SecurityID, SecurityDefinition> list = instrumentBySecurityClassID.get(secClassID);
+			if(list != null) list.remove(secDef.getSecurityID());
+		}
 	}
 
 	protected void checkInstrumentChanges(SecurityDefinition secDefFromMap, SecurityDefinition secDefFromDb) {
@@ -648,9 +741,11 @@
 			instrumentBySecurityName.remove(secDefFromMap.getSymbol());
 		}
 		// When the class changes, the instrument leaves the old class's inner map;
-		// addOrUpdateInstrument then puts it under the new class.
-		if(!secDefFromMap.getSecurityClassID().equals(secDefFromDb.getSecurityClassID())) {
-			ConcurrentMap<SecurityID, SecurityDefinition> list = instrumentBySecurityClassID.get(secDefFromMap.getSecurityClassID());
+		// addOrUpdateInstrument then puts it under the new class. An instrument that had no class
+		// has no inner map to leave.
+		final SecurityClassID oldSecClassID = secDefFromMap.getSecurityClassID();
+		if(oldSecClassID != null && !oldSecClassID.equals(secDefFromDb.getSecurityClassID())) {
+			ConcurrentMap<SecurityID, SecurityDefinition> list = instrumentBySecurityClassID.get(oldSecClassID);
 			if(list != null) 
 				list.remove(secDefFromMap.getSecurityID());
 		}
